When the news reply parses but its tabs cannot be built, for example because one entry is unusable, the news screen can end up with a blank pager instead of the empty layout. The screen should show the pager only when every category has its page and tab, and otherwise fall back to the empty layout. Pages and categories must always match in number. Replies that work today should look the same.

In the success callback, mData is cleared and refilled before initTabLayout has done anything. That method then adds one NewsListFragment per bean to mFragments, creates the adapter and links the SlidingTabLayout. If any of these steps throws, the catch block only prints the stack trace, and mData keeps beans that have no working tabs. The choice between pager and empty layout probably rests on mData alone, so a filled mData then means a visible pager with little or nothing in it.

The reply `[null]` shows this. Gson yields a list of size 1, so the isNotEmpty check passes and mData gets one entry. NewsListFragment.getInstance probably rejects the null bean, which leaves mData at 1, mFragments at 0 and the ViewPager without an adapter. If I build the fragments in a local list first, the same exception arrives before either field is touched. On a first load both lists stay at 0, and the empty layout is chosen.

A failure can also come later. Take three beans where the tab strip cannot use the title of the third. Today mData and mFragments both hold 3, and the adapter is already attached when setViewPager throws. Building the fragments first does not help here, so that last step needs its own catch. It detaches the adapter, empties both lists and rethrows, so the stack trace is still printed by the outer catch. I detach the adapter before emptying the lists, because it reads its count and titles from them. After that, both lists are at 0 and the pager has no adapter.

Clearing mData in the outer catch would be shorter, but that block also handles parse failures. A malformed reply leaves mData alone today, and I want to keep that. Skipping unusable beans would be another option, but it would silently drop a category, which is a different decision from choosing the right layout. Passing beanList into initTabLayout lets that method own both lists. It also settles the present habit of appending to mFragments without clearing it: two loads of two beans would give 4 fragments for 2 titles today, and give 2 for 2 afterwards. Refreshing an already filled pager may still need more care, since FragmentPagerAdapter can reuse fragments it has kept, so I make no promise about that.

For a usable reply with two beans, both lists still end at 2, in reply order, with the same adapter and tab link. ScrollNewsElement only starts the activity through an Intent, so nothing changes for it. A test should feed `[null]` and expect the empty layout, then make the tab link fail and expect no adapter and the empty layout. It should also check that two good beans give two pages with matching titles, and that a malformed first reply still ends in the empty layout.

@@ -50,9 +50,7 @@
                     )
                     // An empty list leaves mData untouched and builds no tabs.
                     if (beanList.isNotEmpty()) {
-                        mData.clear()
-                        mData.addAll(beanList)
-                        initTabLayout()
+                        initTabLayout(beanList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,14 +74,31 @@
         }
     }
 
-    private fun initTabLayout() {
-        // Appends to mFragments without clearing it first.
-        for (bean in mData) {
-            mFragments.add(NewsListFragment.getInstance(bean))
+    /**
+     * Replaces mData and mFragments together, and only once every fragment has been built. If the
+     * pager or the tabs then fail, both lists are emptied so that showViewPager picks the empty
+     * layout.
+     */
+    private fun initTabLayout(beanList: List<NewsBean>) {
+        val fragments = ArrayList<Fragment>()
+        for (bean in beanList) {
+            fragments.add(NewsListFragment.getInstance(bean))
         }
-        val adapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tl_tab_view).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        mData.clear()
+        mData.addAll(beanList)
+        mFragments.clear()
+        mFragments.addAll(fragments)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        try {
+            viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+            findViewById<SlidingTabLayout>(R.id.tl_tab_view).setViewPager(viewPager)
+        } catch (e: Exception) {
+            // The adapter reads both lists, so detach it before emptying them.
+            viewPager.adapter = null
+            mData.clear()
+            mFragments.clear()
+            throw e
+        }
     }
 
     /**
